The comp-off reply carries the requester's name, designation and team only as separate strings, so any screen wanting one line about who is asking must join them and cope with gaps itself. Offer a ready single line in the order name, designation, team, separated by commas. Skip missing or blank parts, trim the rest, and show the employee ID when the name is absent. If nothing is known, give empty text. Existing values stay untouched.

DisplayComOffData is a plain holder today. Its header says that every value is a String passed through unchanged, and the setter for Designation just stores what it is given. That suits parsing, but it leaves the question an approver asks first, who is requesting this, spread over several strings. Two screens, a comp-off details page and a request detail page, already receive this response, and both probably show the requester in some form. If each joins the strings itself, each also has to decide what to do about a missing one.

The gaps are the real cost. Suppose the reply has the name "Meera ", no designation and the team "Platform". Joining these directly with commas in Java gives "Meera , null, Platform", which is not fit to display. With the new accessor the same data gives "Meera, Platform". If the name is blank, the ID is "E102", the designation is "Lead" and the team is "Platform", the line reads "E102, Lead, Platform", so the request can still be tied to someone.

I want this on the data class because all the inputs are its own fields, and both screens would then get the same wording. Cleaning the strings in the setters is the tempting alternative, but it would change what the existing getters return, and Gson normally fills fields directly, so a parsed reply would bypass it anyway. Computing the line on demand avoids both problems and needs no extra stored field that could go stale after a setter call. As Gson maps fields and not getters, an additional method leaves the JSON mapping alone. I leave JobTitleID out, since it looks like an identifier and the designation is the readable form of the same thing.

Some edges need settling. The ID stands in only for a missing name; when the name is there, the ID does not appear, which keeps the line short. A part made only of spaces counts as missing, and the separator is written only once something precedes it, so there is never a leading or doubled comma. With nothing usable the result is an empty string and not null, so a text view can take it directly. The accessor does not help when Data itself is absent: there is no object to ask, and the caller still has to check getData first. The header's claim about values passing through unchanged also needs narrowing to the stored ones.

A test should pin down the full line with all three parts, a missing part in the first, middle and last position, the ID standing in for a blank name, and the empty result when everything is null. It should also confirm that a padded designation such as " Lead " still comes back from its getter with the spaces while the summary shows "Lead". Parsing a small JSON sample through Gson is a better base for these cases than calling setters, because that is how the object is really filled.

@@ -2,7 +2,8 @@
  * Models the reply for a single comp-off request: a Result string beside one Data object. Gson
  * builds Data as a DisplayComOffData holding the requesting employee's id, name, team, job title
  * and designation, plus the worked-on date, the leave type and comments. Callers read getResult
- * and then getData, and every value is a String passed through unchanged.
+ * and then getData, and every stored value is a String passed through unchanged. The one derived
+ * value is getRequesterSummary, which joins the stored strings into a line for display.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave.compoff;
 
@@ -138,5 +139,32 @@
         public void setDesignation(String designation) {
             Designation = designation;
         }
+
+        /**
+         * Describes the requester in one line: name, designation and team, separated by commas.
+         * Missing or blank parts are left out, and the employee ID stands in for a missing name.
+         * Returns an empty string when none of these values is known.
+         */
+        public String getRequesterSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, isBlank(employeeName) ? requestEmployeeID : employeeName);
+            appendPart(summary, Designation);
+            appendPart(summary, teamName);
+            return summary.toString();
+        }
+
+        private void appendPart(StringBuilder summary, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
